A client that registers its IntercomCallback while a recording is already running learns nothing about that recording. Only the start notice sent at the moment recording begins announces it, so a late client sees no start at all and may later get a stop for a session it never saw begin. A newly registered callback should be told at once about a recording that is in progress, exactly once, with the address that was announced. After a stop or a release it should be told nothing.

Today the service tells clients about recording only through two messages on its Handler. Code 1 carries the address and fans out to every callback in the RemoteCallbackList through broadcastStart, and code 2 does the same for stop. registerCallback simply adds the callback to the list on the binder thread. Nothing records which start notice is currently in effect, so a callback added after message 1 has been handled has no way to find out that recording is running. Its first notice is the onStop from a later stopRecord, for a start it never received.

A concrete case: client A registers, then calls startRecord with some address X. The recorder is submitted, message 1 is posted, and A gets onStart(X). Client B then binds and registers. Under the present code B gets nothing. When A calls stopRecord(X), B receives onStop(X) with no matching start. Under the new code B receives onStart(X) shortly after registering, and then onStop(X) like everyone else.

The IntercomCallback interface only offers onStart and onStop. I am not changing the binder interface, because other processes depend on it. So the catch-up has to be an ordinary onStart call, aimed at the one newly added callback.

The service needs a record of the address that has been announced. I keep it in a new field. I set it only where the notice actually goes out, in handleMessage for code 1 and cleared for code 2, and not in startRecording. That way the field means "what clients have been told", not "what we tried to connect to". It follows that when startRecording runs with a recorder already active, it only connects and sends no notice, so the announced address stays the old one. That matches what existing clients already believe.

The difficult part is ordering. register runs on a binder thread, while the broadcasts run on the handler's thread. If B registered directly on the binder thread and I then checked the field, two interleavings would go wrong. In the first, message 1 is still queued when B registers. The broadcast then reaches B, and a catch-up sent on top of it would give B two starts. In the second, message 2 is queued, and B would get a start just before the stop. Both of these resolve if registration itself runs on the handler's thread. Then registration, the catch-up check and both broadcasts are serialised on one thread. A start still waiting in the queue has not yet set the field, so it reaches B through the broadcast and the catch-up sees nothing. A start already handled has set the field, and B gets exactly one catch-up. Unregistration has to move to the same thread as well. Otherwise a register followed quickly by an unregister could run in the wrong order and leave a dead registration behind.

I considered making the field volatile and checking it on the binder thread, but that leaves the duplicate-start window above open. I also considered adding a new handler code whose obj holds both the callback and the address. A posted Runnable is simpler and keeps the existing 0/1/2 codes untouched. I use anonymous Runnables rather than lambdas, in keeping with the rest of the file.

One thing callers will notice is that registerCallback and unregisterCallback now return before the list changes. The change lands on the next turn of the handler's looper. For a client this is mostly invisible, since any notice queued after its registration still reaches it. But it is a real change, so the comment at the top of the class says so. Another consequence concerns a null callback. It used to fail inside callbacks.register on the binder thread as a NullPointerException, which the binder hands back to the caller. If I deferred it, it would instead blow up on the service's main thread. So both binder methods check for null up front and throw the same NullPointerException synchronously, which keeps the caller-visible behaviour.

RemoteCallbackList.register returns false when the callback's process has already died, or when the list has been killed; a callback whose binder is already in the list is replaced and register returns true. In the first case the client is already gone, so an onStart would reach no one. In the second case nothing should be sent. The catch-up therefore runs only when register returns true. It calls onStart directly, outside any beginBroadcast pair. That is allowed, because the callback is a plain proxy and nothing is being iterated. A RemoteException from a dying client is printed, just as the broadcast methods do.

release stops the recorder and shuts down the executors, but it sends no stop notice. If the field were left alone, a client registering after a release would get a start for a recording that no longer exists. So release clears the field. It does this by posting to the handler rather than writing directly, so the clear is ordered after any start message that was already queued, and a pending message 1 cannot bring the address back afterwards. The post goes before the try block, so the clear happens even if one of the worker teardowns throws and skips the rest.

The stopRecord path with address Y while X was announced clears the field regardless of Y, because the recorder really did stop. The recordState -1 path in startRecord discards the old recorder without a stop notice and then announces the new address. Code 1 simply overwrites the field there, so late registrants get the new address.

A test should pin down several things. A callback registered after the start notice has been handled gets exactly one onStart with that address. A callback registered while message 1 is still queued also gets exactly one. A callback registered after a stop, or after release, gets none. Registering the same callback twice while a start is in effect produces a second onStart. Registering null still throws to the caller. Running the looper between steps, for example with a shadow looper, makes the queued-versus-handled cases deterministic.

@@ -4,6 +4,8 @@
  * then validates the address, connects through ConnectionManager and submits a RecordThread, while
  * stopRecord clears that thread's running flag and empties AudioQueue 0. Start and stop notices go
  * to a Handler as messages 1 and 2, which fans them out to every registered IntercomCallback.
+ * Callbacks are registered and unregistered on the Handler's thread, after the binder call returns,
+ * and one that joins while a start notice is in effect is sent that notice at once.
  * release tears down the workers and shuts down both executors, and startRecord rebuilds the pool
  * and workers when it finds it shut down.
  */
@@ -82,11 +84,14 @@
 
             // Codes: 0 only logs, 1 announces a start and 2 a stop, each with the address in obj;
             // any other code is ignored.
+            // Codes 1 and 2 also set and clear the announced address that late registrants get.
             if(what == 0){
                 Log.i(TAG, "发送消息");
             }else if(what == 1){
+                service.announcedAddress = (String) msg.obj;
                 service.broadcastStart((String) msg.obj);
             }else if(what == 2){
+                service.announcedAddress = null;
                 service.broadcastStop((String) msg.obj);
             }
         }
@@ -97,6 +102,12 @@
      * even when each call brings a new proxy, and it drops entries whose process dies.
      */
     private RemoteCallbackList<IntercomCallback> callbacks = new RemoteCallbackList<>();
+
+    /**
+     * Address of the start notice now in effect, or null after a stop or release. Read and
+     * written only on the handler's thread, so it is ordered against the broadcasts.
+     */
+    private String announcedAddress;
 
     public IAudioService.AudioServiceStub binder  = new IAudioService.AudioServiceStub() {
         @Override
@@ -179,13 +190,31 @@
         }
 
         @Override
-        public void registerCallback(IntercomCallback callback) throws RemoteException {
-            NAudioService.this.callbacks.register(callback);
-        }
-
-        @Override
-        public void unregisterCallback(IntercomCallback callback) throws RemoteException {
-            NAudioService.this.callbacks.unregister(callback);
+        public void registerCallback(final IntercomCallback callback) throws RemoteException {
+            if (callback == null) {
+                throw new NullPointerException("callback == null");
+            }
+            // Registration runs on the handler's thread so it is ordered against the start and
+            // stop broadcasts; a client joining mid-recording then gets exactly one start notice.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addCallback(callback);
+                }
+            });
+        }
+
+        @Override
+        public void unregisterCallback(final IntercomCallback callback) throws RemoteException {
+            if (callback == null) {
+                throw new NullPointerException("callback == null");
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    NAudioService.this.callbacks.unregister(callback);
+                }
+            });
         }
     };
 
@@ -294,6 +323,26 @@
             handler.obtainMessage(1, ip).sendToTarget();
         }
         Log.d(TAG, "doRecord: end");
+    }
+
+    /**
+     * Runs on the handler's thread. A callback that joins while a start notice is in effect gets
+     * that notice at once instead of first hearing of the recording when it stops.
+     */
+    private void addCallback(IntercomCallback callback) {
+        // register returns false for a callback already in the list or once the list is killed;
+        // the first already has the current notice and the second must get none.
+        if (!callbacks.register(callback)) {
+            return;
+        }
+        String address = announcedAddress;
+        if (address != null) {
+            try {
+                callback.onStart(address);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void broadcastStart(String ip) {
@@ -337,6 +386,15 @@
     private void release() {
         Log.d(TAG, "free: start ");
 
+        // Release sends no stop notice, so the announced address is cleared on the handler's
+        // thread, after any queued start, to keep late registrants from a stale start notice.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                announcedAddress = null;
+            }
+        });
+
         try {
             if (recorder != null) {
                 recorder.stopRecording();
